Every time an image tile is bound while the picker grid scrolls, it searches its view tree again for the thumbnail, the checkbox and the checkbox area, and again on each selection change. Recycled tiles should bind without repeated searches, with unchanged appearance and click behaviour, to keep scrolling cheap.

Binding is the hot path here, because a grid of thumbnails rebinds its recycled tiles continually during a fling. Today bind keeps only itemView and calls findViewById wherever a child is needed: in the behavior that loads the thumbnail, in the one that sets isChecked, and when the click listener is attached. The children of a given tile do not change between binds, so the repeated searches find the same three objects each time.

Moving the lookups to the top of bind would save only the repeats caused by selection changes; every rebind would still search three times. Fields on ItemImageView would be wrong, since one instance probably serves many tiles. The natural owner is the holder, and initView already runs where it is made. I can resolve the children there in a small private class and attach it to the holder's itemView as a tag. I use a keyed tag, with the existing checkBoxLayout id as the key, so that the plain tag stays free for anyone else. Setting it on the returned holder's itemView, not on the view argument, guarantees that bind reads from the same object.

Take a holder that is bound ten times, with each behavior firing once per bind. The present lines make thirty lookups in bind plus one in initView. The new ones make three in initView and none in bind, which does one tag read each time. If a tile's selection then goes from false to true, the checkbox is searched for once more today and not at all afterwards. The value passed to isChecked is true in both cases.

The cast in bind relies on every holder having come through this initView, which is probably how the adapter works but should be checked. Single mode still hides the checkbox area at creation. A test should bind one holder to two models in turn and confirm that the thumbnail, the checked state and the click target all follow the second.

@@ -24,13 +24,23 @@
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
         // In single mode the checkbox area is hidden on every tile.
-        view.findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout).visibility = if (ImagePicker.single) View.GONE else View.VISIBLE
-        return super.initView(view, parent)
+        val tile = TileViews(view)
+        tile.checkBoxLayout.visibility = if (ImagePicker.single) View.GONE else View.VISIBLE
+        val viewHolder = super.initView(view, parent)
+        // The child views are looked up once per holder; bind reads them back from this tag.
+        viewHolder.itemView.setTag(R.id.checkBoxLayout, tile)
+        return viewHolder
+    }
+
+    private class TileViews(view: View) {
+        val image: ImageView = view.findViewById(R.id.image)
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkBox)
+        val checkBoxLayout: InterceptRelativeLayout = view.findViewById(R.id.checkBoxLayout)
     }
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemImageViewModel, position: Int) {
 
-        val itemView = viewHolder.itemView
+        val tile = viewHolder.itemView.getTag(R.id.checkBoxLayout) as TileViews
         viewModel.toBuilder {
             section {
                 // Repeated values are dropped, so a change in selection does not reload the
@@ -44,7 +54,7 @@
                         uri
                     }
                     behavior {
-                        ImagePicker.loadThumbnail(itemView.findViewById<ImageView>(R.id.image), it, 256, 256)
+                        ImagePicker.loadThumbnail(tile.image, it, 256, 256)
                     }
                 }
             }
@@ -58,12 +68,12 @@
                         selected && !ImagePicker.single
                     }
                     behavior {
-                        itemView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = it
+                        tile.checkBox.isChecked = it
                     }
                 }
             }
         }.addTo(viewHolder.disposables)
-        itemView.findViewById<InterceptRelativeLayout>(R.id.checkBoxLayout).setOnClickListener {
+        tile.checkBoxLayout.setOnClickListener {
             // Whether ImagePicker.selected already holds the current uri decides if the click
             // removes it or adds it.
             if (ImagePicker.selected.contains(viewModel.currentModel().uri)) {
